Removing a chat through the reducer clears only the locally stored data. The screen still holds whatever state was posted last, so a conversation that no longer exists can stay on display. Work already queued for the main thread can also still run after the removal and bring old content back. Callers should be able to ask, as part of the removal, for the screen to return to its starting state, with the chat's own queued main-thread work discarded first. This must be opt-in: existing removal calls and existing main-thread calls have to behave exactly as they do today.

Today `removeChatDataFromReducer` does one thing: it calls `removeChatDataUseCase()`. Its comment promises that the chat's events, id and state are forgotten, but that covers local data only. Nothing in the function posts a state, so what the screen received last remains there unless the caller follows up. The state to go back to already has a name, since `viewState` returns `initialState`. The removal can therefore offer the reset itself, instead of leaving each caller to remember it.

Posting the starting state is not enough on its own, because of how `runOnMainThread` works. When it is called off the main thread, it creates a new `Handler(main)` and posts the block to it. That handler is not kept, and the block carries no token, so nobody can withdraw it later. If such a block posts a chat state and is still waiting when the removal happens, it may run afterwards and put the old chat back. A useful reset therefore needs a way to discard waiting blocks, and it must discard only those that belong to this chat.

`Handler` supports this directly: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes the entries that carry it. The removal only affects entries sent through the same handler instance, so the owned blocks need one shared handler. I make it lazy, because an eager top-level property would touch the main looper as soon as anything in this file is used, including in plain JVM tests. Passing `SystemClock.uptimeMillis()` as the time makes a block due immediately, so an owned block gets no added delay.

I add the owner as an overload of `runOnMainThread` and not as an optional parameter on the existing function. An optional parameter in front would break a call that passes a function value positionally, and one placed after `block` would break trailing lambdas. With an overload, the existing function and its calls stay as they are. The cost is that blocks posted without an owner still cannot be discarded, so code that posts chat states from background threads has to pass the reducer as owner to benefit. Those call sites probably live in the reducer and still have to be checked.

For the removal, a nullable `resetContext` works better than a boolean, because posting a state from a coroutine needs a context anyway. With the default `null`, the function returns right after `removeChatDataUseCase()`, which is today's behaviour. When a context is given, the order matters: the data goes first, then the waiting blocks are dropped, then `viewState` is posted. Dropping before the removal would miss blocks queued while the use case is suspended. If the use case throws, neither the drop nor the reset happens, so the screen is not emptied for a chat whose removal failed.

Take a background coroutine that queues a block posting state A under the reducer, followed by a removal before the main thread reaches that block. Under the present lines the block has no owner, so it runs and A appears after the data is gone. Under the new lines, `removeChatDataFromReducer(Dispatchers.Main)` discards the block and posts `viewState`. With `removeChatDataFromReducer()` the block survives and A still appears, as now. A block submitted from the main thread runs at once in either overload, so there is never anything to discard for it.

One limit remains: a coroutine that is still running can queue another block after the drop, so callers should stop such work before they ask for a reset. The comment on `viewState` also needs mending, since `currentState` can now equal the starting state again after something was posted. Tests should pin down that a removal without a context posts no state, that a removal with one drops the reducer's waiting block and posts `viewState`, and that blocks under another owner or without an owner still run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melvinia.beacon.BeaconDataStore
 import com.melvinia.beacon.app.chat.repository.ChatEventRepository
 import com.melvinia.beacon.internal.core.model.ChatConfigApi
@@ -11,7 +12,10 @@
 
 // What the chat reducer (and the steps written beside it) use besides MviReducer.
 
-/** The state the screen starts from; currentState equals it until something was posted. */
+/**
+ * The state the screen starts from; currentState equals it until something was posted, and again
+ * after a removal that resets the screen (see [removeChatDataFromReducer]).
+ */
 internal val ChatReducer.viewState: ChatViewState get() = initialState
 
 /** The context of the chat's background work. */
@@ -33,9 +37,19 @@
 /** Posts [state]. */
 internal fun ChatReducer.updateState(state: ChatViewState) = postState(state)
 
-/** Forgets the chat's local data (its events, id and state). */
-internal suspend fun ChatReducer.removeChatDataFromReducer() {
+/**
+ * Forgets the chat's local data (its events, id and state).
+ *
+ * With a [resetContext] the screen forgets the chat too: the blocks still waiting for the main
+ * thread with this reducer as their owner are dropped, then [viewState] is posted on that context.
+ * Without one the screen is left as it is.
+ */
+internal suspend fun ChatReducer.removeChatDataFromReducer(resetContext: CoroutineContext? = null) {
     removeChatDataUseCase()
+    if (resetContext == null) return
+    // Only now: more blocks may have been queued while the data was being removed.
+    dropFromMainThread(owner = this)
+    postStateSuspend(viewState, resetContext)
 }
 
 /**
@@ -45,6 +59,23 @@
 internal fun runOnMainThread(block: () -> Unit) {
     val main = Looper.getMainLooper()
     if (Looper.myLooper() == main) block() else Handler(main).post(block)
+}
+
+/** Posts the blocks that have an owner; shared, as a handler drops only what went through it. */
+private val ownedBlocksHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Like the above, but while [block] waits it can be dropped with [dropFromMainThread]. */
+internal fun runOnMainThread(owner: Any, block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        ownedBlocksHandler.postAtTime(block, owner, SystemClock.uptimeMillis())
+    }
+}
+
+/** Drops the blocks of [owner] (the same instance) that still wait for the main thread. */
+internal fun dropFromMainThread(owner: Any) {
+    ownedBlocksHandler.removeCallbacksAndMessages(owner)
 }
 
 /** Uploads the stored event [id] again (after it failed). */
